The fused provider loses location updates for good when the Play services connection drops or a connection attempt fails. Nothing happens afterwards, so a listener that asked for updates simply stops hearing, or never hears at all, until someone requests updates again. While updates are wanted, the provider should recover by itself from such failures and resume at the accuracy it was using before. It should space its attempts out and eventually give up, leave failures that need the user alone, and never reconnect after updates have been removed. A new request should always try at once.

The provider depends on an asynchronous connection to Play services, and there are two callbacks that tell it the connection is gone or never came up. Today neither one acts. onDisconnected writes "Disconnected!" to the log and returns. onConnectionFailed checks hasResolution, and the branch it guards holds only a comment asking whether the failure should be exposed. A failure without a resolution is not even looked at.

The consequence falls on the stored listener. Its registration lives on the connected client, so when the connection drops the fixes stop, and when the first attempt fails they never start. The only code here that connects on a listener's behalf is requestLocationUpdates, which calls connect when the client is neither connected nor connecting. A caller that asked once has no reason to ask again, because nothing tells it that anything went wrong.

The registration half of recovery is already in place. onConnected registers whenever a listener is stored and the client is connected, whatever caused the connection. What is missing is somebody to call connect again. So I keep the existing client and its callbacks, and have both failure callbacks schedule another attempt. Building a fresh client each time would be the alternative, but requestLocationUpdates already reconnects the same object, so I stay with that.

Calling connect directly from the failure callback would be the shortest answer, and a bad one: a service that refuses at once would be asked again at once, in a tight cycle that costs battery. I prefer a delayed attempt on a Handler bound to the main looper. Naming that looper explicitly matters, since a Handler created without one fails on a thread that has no looper, and I do not want construction of the provider to depend on the calling thread.

The delay starts at 5000 milliseconds and doubles with each attempt in a series, and a series has five attempts. The waits are therefore 5, 10, 20, 40 and 80 seconds. After the fifth failure the provider logs that it gives up and stays quiet until updates are requested again. I considered sorting failures by error code and retrying only the promising ones, but a bounded series treats a hopeless code acceptably without a table of codes to maintain.

Failures with a resolution are different. They need the user to do something, such as accepting a prompt, and repeating the attempt in the background would most likely end the same way. Those remain without a retry, and the open question in the comment about exposing them stays open. Showing a resolution needs an activity, which is a larger design matter than recovery.

The provider also has to know whether updates are still wanted, and the stored listener cannot tell it. A request assigns that field, and I leave it in place on removal because the location callback dereferences it without a check; clearing it could turn a late fix into a NullPointerException. A separate boolean is cleaner. It becomes true when a non-null listener is requested and false at the start of removal, and every scheduled attempt checks it.

Order matters in removeLocationUpdates. The boolean is cleared and any waiting attempt cancelled before the client is touched, so even if a disconnect callback arrives as a result of the teardown, scheduleReconnect sees that nothing is wanted and returns. The attempt itself checks the boolean again when it runs, and also skips connecting if the client is already connected or connecting. Removal still ignores which listener it is handed, as the comment there says.

Accuracy needs care, because the two registration paths differ today. A request made on a connected client registers with PRIORITY_BALANCED_POWER_ACCURACY, while onConnected always registers with PRIORITY_HIGH_ACCURACY. If I only added reconnection, a listener running at balanced power would come back from a brief drop at high accuracy and use more battery than before. So the request now records the priority that today's rules give it, and onConnected uses the recorded value. An ordinary first request keeps exactly the priority it gets at present.

Take a listener requested while the client is connected, followed by a drop. Under the present lines it is registered at balanced power with a 10000 millisecond interval, the drop is logged, and no further fix arrives. Under the new lines the drop schedules an attempt 5000 milliseconds later; if that succeeds, onConnected clears the count and registers the same callback at balanced power again. If it fails without a resolution, the next attempt waits 10000 milliseconds.

Now take a listener requested while the client is not connected, with the attempt failing without a resolution. At present onConnectionFailed skips its if and that is the end. Afterwards the recorded priority is high accuracy, the failure schedules the first attempt, and a later success registers at high accuracy, just as an immediate success would have. If removal comes three seconds into that first wait, the attempt is cancelled and no connection is made.

A new request also interacts with a waiting attempt. It cancels the wait and resets the count, then connects immediately if the client is idle, so a caller never sits behind an 80 second delay left over from earlier failures. If an attempt is already in progress it is left to finish, as now. A null listener still goes through the same connection and registration steps as before, but it does not count as wanting updates, so it triggers no recovery.

One limit I accept is a connection that comes up and drops repeatedly. Each success resets the series, so such a client is retried at five second spacing for as long as updates are wanted. Every cycle did deliver a working registration, and counting across successes would eventually strand a long-lived listener after a handful of unrelated drops spread over days. Five seconds is slow enough that this seems the better trade.

The program's tests request updates and then remove them with the same listener, and that sequence keeps its signatures and its order of client calls. New tests should pin the recovery down with a fake client and a controllable looper: the drop with balanced power restored, the doubling waits and the stop after five, no attempt for a failure with a resolution, no attempt after removal, and an immediate connect when a request arrives during a wait. The removal case deserves the most attention, since reconnecting for a caller that has said stop would be worse than the silence we have now.

@@ -3,14 +3,18 @@
  * The constructor checks that Play services is available, and only on success does it build the
  * client and start connecting; otherwise the client stays null and the request and remove calls do
  * nothing. requestLocationUpdates stores the listener and then either registers at once or starts
- * a connection, in which case onConnected registers once it is connected. Fixes arrive in the
- * inner callback, which passes each non-null fix to the stored listener.
+ * a connection, in which case onConnected registers once it is connected. While updates are
+ * wanted, a dropped connection or a failed attempt is followed by a limited series of delayed
+ * attempts; removeLocationUpdates ends the series. Fixes arrive in the inner callback, which
+ * passes each non-null fix to the stored listener.
  */
 package com.dorvofen.location.provider;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -37,6 +41,17 @@
   private static final int LOCATION_UPDATES_INTERVAL = 10000;
 
   /**
+   * Wait before the first reconnection attempt in milliseconds (5 seconds). Each further attempt
+   * of the same series waits twice as long as the one before.
+   */
+  private static final long RECONNECT_BASE_DELAY = 5000;
+
+  /**
+   * Attempts made in a row before giving up until updates are requested again.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+  /**
    * Registered with the client for both priorities. It calls mPwLocationListener, which
    * requestLocationUpdates assigns before either registration can happen.
    */
@@ -64,6 +79,21 @@
    */
   private WeakReference<Context> mContext;
   private PwLocationListener mPwLocationListener;
+  /**
+   * True from a request with a listener until removeLocationUpdates. Only then is a lost
+   * connection restored.
+   */
+  private boolean mUpdatesRequested;
+  /**
+   * Priority chosen by the latest requestLocationUpdates: balanced power if the client was already
+   * connected, high accuracy otherwise. Kept so that a reconnection registers the same way.
+   */
+  private int mRequestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+  /**
+   * Attempts scheduled in the current series.
+   */
+  private int mReconnectAttempts;
+  private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
 
   private GooglePlayServicesClient.ConnectionCallbacks connectionListener = new GooglePlayServicesClient.ConnectionCallbacks() {
 
@@ -71,18 +101,20 @@
     public void onConnected(Bundle bundle) {
       PwLog.d(TAG, "Connected!");
 
-      // Registers for updates as soon as the client connects, at high accuracy, once a listener
-      // has been set; requestLocationUpdates instead uses balanced power, and only when the client
-      // is already connected.
+      // Any series of attempts has succeeded; a later drop starts a new one.
+      cancelReconnect();
+
+      // Registers for updates as soon as the client connects, once a listener has been set, at the
+      // priority that requestLocationUpdates chose.
       if (mPwLocationListener != null && mLocationClient.isConnected()) {
-        LocationRequest request = LocationRequest.create().setInterval(LOCATION_UPDATES_INTERVAL).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationClient.requestLocationUpdates(request, mLocationCallback);
+        registerForUpdates();
       }
     }
 
     @Override
     public void onDisconnected() {
       PwLog.d(TAG, "Disconnected!");
+      scheduleReconnect();
     }
   };
 
@@ -91,7 +123,20 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
       if (result.hasResolution()) {
+        // Needs the user to act, so it is not retried.
         // chain up for now? Should this be exposed?
+      } else {
+        scheduleReconnect();
+      }
+    }
+  };
+
+  private final Runnable mReconnectTask = new Runnable() {
+
+    @Override
+    public void run() {
+      if (mUpdatesRequested && !mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+        mLocationClient.connect();
       }
     }
   };
@@ -159,6 +204,10 @@
 
   @Override
   public void removeLocationUpdates(PwLocationListener pwLocationListener) {
+    // Cleared first, so that neither a waiting attempt nor a late onDisconnected reconnects.
+    mUpdatesRequested = false;
+    cancelReconnect();
+
     // Only a connected client can unregister; the client is then disconnected. The listener
     // argument is not used.
     if (mLocationClient != null) {
@@ -176,14 +225,54 @@
     // Stored before the connection check so that onConnected can use it. It replaces any earlier
     // listener.
     this.mPwLocationListener = pwLocationListener;
+    mUpdatesRequested = pwLocationListener != null;
+    // A waiting attempt gives way to the immediate one below, and the count starts over.
+    cancelReconnect();
 
     if (mLocationClient != null) {
       if (mLocationClient.isConnected()) {
-        LocationRequest request = LocationRequest.create().setInterval(LOCATION_UPDATES_INTERVAL).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        mLocationClient.requestLocationUpdates(request, mLocationCallback);
-      } else if (!mLocationClient.isConnecting()) {
-        mLocationClient.connect();
-      }
-    }
+        mRequestPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        registerForUpdates();
+      } else {
+        mRequestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        if (!mLocationClient.isConnecting()) {
+          mLocationClient.connect();
+        }
+      }
+    }
+  }
+
+  /**
+   * Registers the callback at the chosen priority. The client must be connected.
+   */
+  private void registerForUpdates() {
+    LocationRequest request = LocationRequest.create().setInterval(LOCATION_UPDATES_INTERVAL).setPriority(mRequestPriority);
+    mLocationClient.requestLocationUpdates(request, mLocationCallback);
+  }
+
+  /**
+   * Plans the next attempt of the current series, unless updates are no longer wanted or the
+   * series is used up.
+   */
+  private void scheduleReconnect() {
+    if (!mUpdatesRequested) {
+      return;
+    }
+
+    if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      PwLog.d(TAG, "Giving up reconnecting until updates are requested again");
+      return;
+    }
+
+    final long delay = RECONNECT_BASE_DELAY << mReconnectAttempts;
+    mReconnectAttempts++;
+    // At most one attempt waits at any time.
+    mReconnectHandler.removeCallbacks(mReconnectTask);
+    mReconnectHandler.postDelayed(mReconnectTask, delay);
+  }
+
+  private void cancelReconnect() {
+    mReconnectHandler.removeCallbacks(mReconnectTask);
+    mReconnectAttempts = 0;
   }
 }
